A history report can be a normal one or a draft, and the history screen keeps one of each. The record itself does not say which it is, so once a single report is passed on alone, the receiver cannot tell a draft from a normal report. Let a report be marked as normal or draft, and have that mark survive being passed between components. An unmarked report must read as unknown, and a meaningless mark must be refused. Printed text should show the mark when there is one and stay as it is otherwise. The mark is local and must not become part of the JSON data.

The record describes a report by its source type, VIN, car name, tester, three ids and a last stop time. None of those fields says whether it is a normal report or a draft. The history screen keeps the two apart by holding them in separate variables and choosing between them by its current type. That works only as long as the record stays in the variable it was put in.

The difference is lost at the parcel. The constructor reads nine values ending with last_stop_time, and writeToParcel ends with the same string. Whatever the sender knew about the kind of report is not among them. A receiver that gets one record can show its car name or open its task, but it has to be told separately whether it is looking at a draft.

I could try to derive the kind from what is already there, and the fields do not support that. The screen treats a task id above zero as the sign of a valid report, which tells me about presence and nothing about draft or normal. source_type is the only field that sounds close, but nothing here ties its values to drafts, and the screen forwards it as a separate argument. Guessing a meaning for it would be worse than having no answer.

So the record gets a field of its own, report_kind, with three values: KIND_UNKNOWN, KIND_NORMAL and KIND_DRAFT. A plain boolean for draft would be shorter, but false would then cover both a normal report and one that nobody has marked. Until the code that fills the records sets the mark, every record is unmarked, and claiming that all of them are normal would be wrong for each draft. The third value keeps that honest.

I keep the kind as an int rather than an enum. The record already carries its source type as an int, and an int goes into the parcel with the same writeInt and readInt calls the ids use. The price is that the compiler does not stop a wrong number, so the setter has to check it.

KIND_UNKNOWN must be 0, and I want that written next to the constant. These records probably come out of a JSON mapper, and some mappers create an object without running any constructor or field initialiser. In that case an int field holds 0 whatever the source code says. If 0 meant normal, such a record would silently claim a kind that nobody gave it. With 0 as unknown, the language default and the intended default agree.

The mark is a local judgement about where a record came from, so it should stay out of the JSON. Declaring the field transient makes mappers that follow the usual Java convention skip it in both directions, so a server field that happened to share the name could not fill it either. The parcel code here is written by hand and moves each field explicitly, so transient has no effect on it. Which mapper the program uses, and whether it honours the modifier, still has to be checked.

In the parcel the new int goes last, after last_stop_time, on both sides. The values before it keep their positions, and the order becomes int, four strings, three ints, string, int. The constructor comment spells out the old order and the header comment counts nine fields, so both become false if I leave them alone. That order comment is what the next person adding a field will rely on, so it has to be right.

Take a draft with task_id 418 and last_stop_time null. Today the sender writes nine values, the last being the null string, and the rebuilt copy has task id 418 and no sign of being a draft. With the new field the sender first calls setReport_kind(KIND_DRAFT), which stores 2. A tenth value, 2, follows the null string, and getReport_kind on the copy returns KIND_DRAFT. If the sender never marks the record, the tenth value is 0 and the copy answers KIND_UNKNOWN.

The setter accepts the three constants and throws IllegalArgumentException for anything else, so setReport_kind(7) fails with "Unknown report kind: 7" and leaves the earlier mark in place. Quietly turning 7 into unknown would hide a caller's mistake until some other screen behaved oddly. KIND_UNKNOWN itself is allowed, because taking a mark back is a reasonable thing to do. The Parcel constructor assigns the value directly: it reads what writeToParcel wrote, and that value is either the default 0 or one that has already passed the check.

One trap remains for callers. The history screen has its own NORMAL_REPORT constant for its current type, and I should not assume that its numbers match the ones here. Passing the screen's type straight into the setter might store the wrong kind without any exception. The setter's comment therefore says that a screen should translate its own tab or type value into one of these constants.

toString needs some care as well. Today the text ends with the last stop time in quotes and a closing brace, so the example above ends in last_stop_time='null'}. A marked draft will end in last_stop_time='null', report_kind=draft}, with a word instead of 2, since a bare number would send the reader of a log back to the constants. An unmarked record adds nothing, so its text is the same as now. The comment above the method speaks of strings in quotes and ints without, so it gains a sentence about the kind.

Existing callers are not affected. The history screen reads the task and car ids, car name, tester name, last stop time, source type and report id through getters that keep their names and types. Nothing marks a record by itself, though: the code that takes the normal and the draft record out of their holder probably has to call the setter afterwards. Until it does, receivers see KIND_UNKNOWN, and they should treat that as not knowing rather than as normal.

A test should pin the round trip for all three kinds, with last_stop_time both set and null, since the new value sits directly behind that string and a slip in the order would show there first. It should check that a refused value throws and leaves the previous kind alone. It should also compare the full text of an unmarked record with today's text, and the endings for normal and draft. If the mapper can be run in the test, writing a marked record to JSON and finding no report_kind in it settles the transient question.

@@ -1,8 +1,9 @@
 /*
  * Holds one history report as a Parcelable so it can be passed between Android components. The
- * fields are source type, VIN, car name, tester id and full name, report, car and task ids, and
- * last stop time. The Parcel constructor and writeToParcel move the same nine fields in the same
- * order, which lets a parcelled copy rebuild the record field for field.
+ * fields are source type, VIN, car name, tester id and full name, report, car and task ids, last
+ * stop time, and a locally set kind that tells a normal report from a draft. The Parcel constructor
+ * and writeToParcel move the same ten fields in the same order, which lets a parcelled copy rebuild
+ * the record field for field.
  */
 package wba.youxinpai.checkauto.honor.b2bhistory;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class HistoryReportBean implements Parcelable {
+    /**
+     * Kind of a record that has not been marked. This has to stay 0, the value an int field holds
+     * when a record is created without any code setting it, as a JSON mapper may do.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * Kind of a record that was marked as a normal report.
+     */
+    public static final int KIND_NORMAL = 1;
+
+    /**
+     * Kind of a record that was marked as a draft.
+     */
+    public static final int KIND_DRAFT = 2;
+
     private int source_type;
     private String vin;
     private String car_name;
@@ -21,9 +38,16 @@
     private String last_stop_time;
 
     /**
+     * One of the KIND_ constants. It is set locally and is not part of the report data, so it is
+     * transient to keep it out of JSON. The parcel code below moves it explicitly and is not
+     * affected by that.
+     */
+    private transient int report_kind;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: int, four strings, three ints,
-     * string. A field added, removed or reordered here must change at the same position there, or
-     * every later value is read from the wrong slot.
+     * string, int. A field added, removed or reordered here must change at the same position there,
+     * or every later value is read from the wrong slot.
      */
     protected HistoryReportBean(Parcel in) {
         source_type = in.readInt();
@@ -35,6 +59,7 @@
         car_id = in.readInt();
         task_id = in.readInt();
         last_stop_time = in.readString();
+        report_kind = in.readInt();
     }
 
     /**
@@ -126,8 +151,47 @@
     }
 
     /**
+     * Returns KIND_NORMAL or KIND_DRAFT for a marked record, and KIND_UNKNOWN for one that has not
+     * been marked. KIND_UNKNOWN does not mean normal.
+     */
+    public int getReport_kind() {
+        return report_kind;
+    }
+
+    /**
+     * Marks the record as a normal report or a draft; KIND_UNKNOWN takes the mark back. A screen
+     * with its own tab or type values must translate them to the KIND_ constants first, because
+     * the numbers need not match.
+     *
+     * @throws IllegalArgumentException if the value is none of the KIND_ constants; the earlier
+     *                                  mark is kept
+     */
+    public void setReport_kind(int report_kind) {
+        if (report_kind != KIND_UNKNOWN
+                && report_kind != KIND_NORMAL
+                && report_kind != KIND_DRAFT) {
+            throw new IllegalArgumentException("Unknown report kind: " + report_kind);
+        }
+        this.report_kind = report_kind;
+    }
+
+    /**
+     * Returns the part of the toString text that names the kind, empty for an unmarked record.
+     */
+    private String describeKind() {
+        switch (report_kind) {
+            case KIND_NORMAL:
+                return ", report_kind=normal";
+            case KIND_DRAFT:
+                return ", report_kind=draft";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Wraps string fields in single quotes but not the int fields, so a null string prints as
-     * 'null'.
+     * 'null'. The kind prints as a word without quotes, and only when the record is marked.
      */
     @Override
     public String toString() {
@@ -141,6 +205,7 @@
                 ", car_id=" + car_id +
                 ", task_id=" + task_id +
                 ", last_stop_time='" + last_stop_time + '\'' +
+                describeKind() +
                 '}';
     }
 
@@ -167,5 +232,6 @@
         dest.writeInt(car_id);
         dest.writeInt(task_id);
         dest.writeString(last_stop_time);
+        dest.writeInt(report_kind);
     }
 }
